The private-album test builds every saved photo by hand inside a loop over a string array, fixing the same link each time. That setup clutters the test and would be copied into any further album case. The test body should state only which names are saved, and in what order.

Today the album test walks a literal array, new String[] { "a.jpg", "b.jpg", "a.jpg" }, and for each name creates a PageInfo, sets its title, sets its link to the fixed "20240101" and calls insertAlbum. The only thing that varies between rows is the name. Everything else is boilerplate that hides the point of the fixture: a.jpg is saved twice, with b.jpg between. A second album test, for example one on a single row or on deleting the middle entry, would have to repeat the same six lines.

I want a small static helper next to parseSites that takes the PrivateAlbumDatabase and the names as varargs and performs the same construction and insert for each one. The test then reads insertAlbums(db, "a.jpg", "b.jpg", "a.jpg"). I considered a helper that returns a single PageInfo for a name and leaves the loop in the test. That would still keep the loop and the array literal in the test, so it removes less. Putting the helper beside parseSites matches how the website tests already hide their fixture building behind one call.

The helper has to keep insertion order, because the assertions depend on it. The newest row comes first with page 3, and b.jpg sits at index 1. Varargs are walked in argument order, so with the names "a.jpg", "b.jpg", "a.jpg" the rows are still written a, b, a. getAlbums still returns 3 entries with page 3 first, and deleting the first entry's name still leaves only b.jpg. The link stays "20240101" for every row, as it is now. The existing comment about a.jpg being inserted twice stays true and stays where it is.

No assertion changes. The test checks exactly what it checked before, and only the way the rows get into the database is simplified.

@@ -45,6 +45,16 @@
 		// the parse.
 		XmlParser.parse(handler, ("<?xml version=\"1.0\" encoding=\"utf-8\"?><apps>" + apps + "</apps>").getBytes("utf-8"));
 		return handler.apps;
+	}
+
+	private static void insertAlbums(PrivateAlbumDatabase db, String... names) {
+		// Every photo is saved under the same link, so only the names and their order differ.
+		for (String name : names) {
+			PageInfo photo = new PageInfo();
+			photo.title = name;
+			photo.link = "20240101";
+			db.insertAlbum(photo);
+		}
 	}
 
 	@Test
@@ -112,12 +122,7 @@
 	public void privateAlbumsListNewestFirstAndDeleteByName() {
 		PrivateAlbumDatabase db = new PrivateAlbumDatabase(context);
 		// a.jpg is inserted twice, so two rows share a name.
-		for (String name : new String[] { "a.jpg", "b.jpg", "a.jpg" }) {
-			PageInfo photo = new PageInfo();
-			photo.title = name;
-			photo.link = "20240101";
-			db.insertAlbum(photo);
-		}
+		insertAlbums(db, "a.jpg", "b.jpg", "a.jpg");
 		ArrayList albums = db.getAlbums();
 		assertEquals(3, albums.size());
 		// The newest row, the third insert, comes first with page 3.
